The league tournament details screen always opens on its first tab. For a league / single_league tournament that is the match tab, so a screen that wants to send the user straight to the fact sheet has no way to do it. The activity should accept an optional "tm_open_tab" Intent extra, "match" or "factsheet", and open on that tab. It should fall back to the first tab when the extra is missing, unknown, or names a tab the format does not have. Rotation must keep the tab the user is on. Launches that pass no such extra must behave exactly as today.

Today onCreate copies the launching Intent's extras into fields, and setupViewPager builds the pages. For league with single_league it adds a Frag_Tournament_Details_League page titled R.string.match and then a Frag_FactSheet page titled R.string.factsheet. Every other format pair gets a single fact sheet page. Nothing ever calls setCurrentItem, so the pager always starts at position 0. For the league format that is the match tab.

That is the gap. A caller that wants to show a tournament's fact sheet directly has to open the screen and leave the user to swipe. The Intent is already how the launcher tells this activity everything else: formats, game type, id, name and event id. A further optional extra naming the starting tab fits that contract. A caller that does not set it notices nothing.

The extra needs a name and values the launcher can share. I will expose EXTRA_OPEN_TAB ("tm_open_tab") and the two tab ids TAB_MATCH ("match") and TAB_FACTSHEET ("factsheet") as public constants on the activity, so a launcher can write intent.putExtra(Tournament_Details_League.EXTRA_OPEN_TAB, Tournament_Details_League.TAB_FACTSHEET). onCreate reads the extra into a tm_open_tab field next to the others. It may be null, and null simply means "no request".

Turning a tab id into a position should not depend on page order. The code already documents that order follows addFrag calls, and the match page exists only for one format. So I will let the adapter remember a key for each page, in a third list kept parallel to mFragmentList and mFragmentTitleList. An indexOfPage lookup then returns the position for a key, or -1. I compare case-insensitively, the same leniency the format check already uses, so "FactSheet" from a careless caller still works. The existing two-argument addFrag stays and delegates with a null key. That keeps the three lists the same length, and a null key never matches. I also rewrite the adapter's comment, which today speaks of two lists.

While rebuilding setupViewPager to register the keys, I want to remove its duplication. The fact sheet page is built identically in both branches, Bundle and all. The only real difference between branches is whether the match page comes first. So the method now adds the match page when the format check passes, then always adds the fact sheet page, then sets the adapter once. The condition is the same expression on tm_main_format_name and tm_child_format_name, so the routing is unchanged, including its case-insensitivity. A null format still throws exactly where it does today, and the field comment about that stays true.

The argument Bundles move into one helper, buildPageArguments(boolean withName). It always puts tm_main_format_name, tm_child_format_name, tm_game_type, tm_id and event_id, and adds tm_name only when withName is true. The match page passes true and the fact sheet passes false. That reproduces today's split precisely: six keys for the match fragment, five for the fact sheet, with tm_name withheld from the latter. The fragments read their arguments by key, so the different order in which the keys are put does not matter.

Where to apply the requested tab matters because of the tab strip. onCreate binds the SlidingTabLayout inside tabLayout.post, after setupViewPager has given the pager its adapter. If I called setCurrentItem inside setupViewPager, the pager would move before the strip is bound. The strip probably learns the current page only through the page change callbacks it registers when bound, so its highlight could disagree with the visible page. I therefore move the pager inside the same posted Runnable, right after setViewPager. A non-smooth setCurrentItem to a different item still dispatches onPageSelected, so the strip should follow. I use smoothScroll false so the screen opens on the tab instead of animating to it.

Rotation is the next edge case. After a configuration change the activity goes through onCreate again with the same Intent. If I applied the extra unconditionally, a user who opened on the fact sheet, swiped back to Match, and rotated would be thrown back to the fact sheet. The ViewPager already saves and restores its own current item. So I apply the request only when savedInstanceState is null, captured into a final boolean the Runnable can read. On recreation the restored position wins, as it does today.

To reach the adapter from the Runnable I keep it in a pagerAdapter field, assigned right after viewPager.setAdapter. The lookup lives in a small openRequestedTab method. It returns early when tm_open_tab is null or the adapter is missing. It calls setCurrentItem only when indexOfPage gives a position greater than 0. Position 0 is where the pager already sits, and -1 means no such page.

Take an Intent with league, single_league and tm_open_tab "factsheet". Today the user lands on position 0, the match tab. With the new lines the pages are match at 0 and factsheet at 1. indexOfPage("factsheet") returns 1, and once the strip is bound the pager moves to 1 and the fact sheet shows first.

Now take an Intent with tm_main_format_name "cup", any child format, and tm_open_tab "match". Today the only page is the fact sheet. With the new lines that is still the only page, indexOfPage("match") returns -1, and nothing moves. No crash and no empty screen for a request the format cannot satisfy. An unknown value such as "standings" takes the same path.

The existing launcher passes none of this, so tm_open_tab is null there. The Runnable binds the strip with the same "194" and "Welcome To Contest" arguments and returns. Page count, titles, order and arguments are as before. The test that follows into this activity should behave the same. The event_id comment in onCreate still holds, because both fragments still receive the value read from "tevnt_id" under the key "event_id".

A test should pin down four cases. First, a league / single_league launch with "factsheet" shows position 1 after the posted work runs. Second, the same launch with no extra stays on 0, with two pages titled match then factsheet. Third, a non-league launch with "match" stays on its single page. Fourth, a recreated activity keeps the restored position instead of re-applying the extra. The test should also check that the fact sheet's arguments lack tm_name and the match page's include it.

I also update the class header comment, which describes the tab strip being bound last. It now has to mention that the requested tab is applied right after binding on a fresh launch. The comment that sits inside the old else branch becomes a comment on the unconditional fact sheet page, since the branch no longer exists.

@@ -4,7 +4,8 @@
  * setupViewPager then builds the pages from them and passes each fragment an argument Bundle
  * holding those values. The league / single_league format puts a Frag_Tournament_Details_League
  * match tab before the fact sheet tab, and every other format gets the fact sheet alone. The tab
- * strip is bound last, once the pager already has its adapter.
+ * strip is bound last, once the pager already has its adapter. On a fresh launch the optional
+ * tm_open_tab extra then selects the tab to open on; without it the first tab is shown.
  */
 package com.velbezo.allsport.allsport_public.allsport_public_view.Adapters.tournament;
 
@@ -30,6 +31,7 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    private ViewPagerAdapter pagerAdapter;
 
     /**
      * The empty-string defaults do not survive onCreate, because getStringExtra returns null for
@@ -42,6 +44,17 @@
     String tm_name;
     String tm_id = "";
     String event_id = "";
+
+    /**
+     * Optional Intent extra naming the tab to open first: TAB_MATCH or TAB_FACTSHEET, compared
+     * ignoring case. When it is absent, unknown, or names a tab this format does not have, the
+     * pager opens on position 0. It is applied only on a fresh launch, never after recreation.
+     */
+    public static final String EXTRA_OPEN_TAB = "tm_open_tab";
+    public static final String TAB_MATCH = "match";
+    public static final String TAB_FACTSHEET = "factsheet";
+
+    String tm_open_tab;
 
 
     @Override
@@ -58,6 +71,7 @@
         tm_name=intent.getStringExtra( "tm_name" );
         // Read under the key "tevnt_id" but forwarded to both fragments under "event_id".
         event_id=intent.getStringExtra("tevnt_id");
+        tm_open_tab=intent.getStringExtra( EXTRA_OPEN_TAB );
 
         Log.e( "Touranament", tm_main_format_name +"     "+tm_child_format_name );
 
@@ -79,10 +93,16 @@
 
         // post queues this so the tab strip is bound on the UI thread after onCreate returns. By
         // then the view is attached and setupViewPager has already given the pager its adapter.
+        // The requested tab is applied after binding so the strip sees the page change. After a
+        // recreation the pager restores its own position, so the request is not applied again.
+        final boolean applyRequestedTab = savedInstanceState == null;
         tabLayout.post( new Runnable() {
             @Override
             public void run() {
                 tabLayout.setViewPager( viewPager, "194", "Welcome To Contest");
+                if (applyRequestedTab) {
+                    openRequestedTab();
+                }
             }
         } );
     }
@@ -96,63 +116,63 @@
         if(tm_main_format_name.equalsIgnoreCase( "league" )&&tm_child_format_name.equalsIgnoreCase( "single_league" ))
         {
             Fragment fragment_match = new Frag_Tournament_Details_League();
-            Bundle bundlematch = new Bundle();
-            bundlematch.putString( "tm_main_format_name", tm_main_format_name );
-            bundlematch.putString( "tm_child_format_name", tm_child_format_name );
-            bundlematch.putString( "tm_game_type", tm_game_type );
-            bundlematch.putString( "tm_id", tm_id );
             // tm_name goes only to the match fragment. The fact sheet Bundle below carries the
             // other five keys but not this one.
-            bundlematch.putString( "tm_name", tm_name );
-            bundlematch.putString( "event_id", event_id );
-
-            fragment_match.setArguments( bundlematch );
-            adapter.addFrag(fragment_match,(getResources().getString(R.string.match)));
-
-            Fragment fragment_factsheet=new Frag_FactSheet();
-            Bundle bundle = new Bundle();
-            bundle.putString("tm_main_format_name", tm_main_format_name);
-            bundle.putString("tm_child_format_name", tm_child_format_name);
-            bundle.putString( "tm_id", tm_id );
-            bundle.putString( "tm_game_type", tm_game_type);
-            bundle.putString( "event_id", event_id );
-
-            fragment_factsheet.setArguments(bundle);
-            adapter.addFrag( fragment_factsheet,(getResources().getString(R.string.factsheet)));
-
-            viewPager.setAdapter(adapter);
-        }
-
-        else
-        {
-
-            // Any format pair other than league / single_league ends up here with a one-page
-            // pager.
-            Fragment fragment_factsheet=new Frag_FactSheet();
-            Bundle bundle=new Bundle();
-            bundle.putString("tm_main_format_name",tm_main_format_name);
-            bundle.putString("tm_child_format_name",tm_child_format_name);
-            bundle.putString("tm_id",tm_id);
-            bundle.putString("tm_game_type",tm_game_type);
-            bundle.putString( "event_id", event_id);
-            fragment_factsheet.setArguments(bundle);
-            adapter.addFrag( fragment_factsheet,(getResources().getString(R.string.factsheet)));
-            viewPager.setAdapter(adapter);
-
-        }
-
-
-
-    }
-
-    /**
-     * addFrag appends to the fragment list and the title list together, keeping them the same
-     * length so one position selects both a page and its tab title. Valid positions run from 0 to
-     * getCount() - 1.
+            fragment_match.setArguments( buildPageArguments( true ) );
+            adapter.addFrag(fragment_match,(getResources().getString(R.string.match)), TAB_MATCH);
+        }
+
+        // Every format gets the fact sheet. Any format pair other than league / single_league
+        // ends up with it as the only page of a one-page pager.
+        Fragment fragment_factsheet=new Frag_FactSheet();
+        fragment_factsheet.setArguments( buildPageArguments( false ) );
+        adapter.addFrag( fragment_factsheet,(getResources().getString(R.string.factsheet)), TAB_FACTSHEET);
+
+        viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+    }
+
+    /**
+     * Builds the argument Bundle a page receives: both format names, tm_game_type, tm_id and
+     * event_id. tm_name is added only when withName is true, which is the match page alone.
+     */
+    private Bundle buildPageArguments(boolean withName) {
+        Bundle bundle = new Bundle();
+        bundle.putString( "tm_main_format_name", tm_main_format_name );
+        bundle.putString( "tm_child_format_name", tm_child_format_name );
+        bundle.putString( "tm_game_type", tm_game_type );
+        bundle.putString( "tm_id", tm_id );
+        if (withName) {
+            bundle.putString( "tm_name", tm_name );
+        }
+        bundle.putString( "event_id", event_id );
+        return bundle;
+    }
+
+    /**
+     * Moves the pager to the tab named by the tm_open_tab extra. A missing value, an unknown one
+     * or a tab this format lacks leaves the pager on position 0.
+     */
+    private void openRequestedTab() {
+        if (tm_open_tab == null || pagerAdapter == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfPage( tm_open_tab );
+        if (position > 0) {
+            viewPager.setCurrentItem( position, false );
+        }
+    }
+
+    /**
+     * addFrag appends to the fragment list, the title list and the page key list together,
+     * keeping them the same length so one position selects a page, its tab title and its key.
+     * Valid positions run from 0 to getCount() - 1. A page added without a key has a null key,
+     * which indexOfPage never matches.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mPageKeys = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -169,8 +189,27 @@
         }
 
         public void addFrag(Fragment fragment, String title) {
+            addFrag(fragment, title, null);
+        }
+
+        public void addFrag(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mPageKeys.add(key);
+        }
+
+        /**
+         * Returns the position of the page registered under key, ignoring case, or -1 when no
+         * page has that key.
+         */
+        public int indexOfPage(String key) {
+            for (int i = 0; i < mPageKeys.size(); i++) {
+                String pageKey = mPageKeys.get(i);
+                if (pageKey != null && pageKey.equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
